Binding an Agent by object name and key never checks what kind of object answers. If the key belongs to an object of another interface, the caller still gets an Agent back and only learns of the mistake when some later operation fails. Callers should be able to ask for the type to be verified during such a bind, while existing bind calls keep behaving as they do now.

The bind that takes a name and an object key refuses any ORB that is not the product ORB, calls obj.bind(name, obj_key, host, opts) and narrows the result with the unchecked argument fixed at true. Neither the name nor the key says which interface is expected, and id() is not part of that call. So nothing on this path compares the object that was found with Agent. As the class comment says, an unchecked narrow leaves out _is_a and simply wraps the delegate in a new _AgentStub.

Take the name "agent" with a key that really belongs to an object of some other interface, and assume the ORB hands back a plain reference to it. Today the caller receives a non-null Agent, and the mismatch probably surfaces at the first operation invoked on it, far from the bind that caused it. With the check requested, the same arguments make the bind itself end in BAD_PARAM. With a key that does belong to an Agent, the caller gets a usable stub either way.

I want this to be the caller's choice, so I add a six-argument bind with a trailing boolean checked and let the five-argument form call it with false. Making the existing form checked would be shorter, but _is_a may go to the remote object. That would add a round trip and a new exception to calls that have neither today, and it could force a connection earlier than the bind options intend. Telling callers to run the result through narrow afterwards doesn't help either: the result is already an Agent by then, and narrowing returns such an object as it is. The test has to happen before the stub is built, which means inside the bind.

The flag reads as checked because that is what a caller is asking for, while the private narrow takes the opposite sense, so the value is negated where it is passed on. That negation is the one spot that is easy to get backwards. A null reference still comes back as null with the flag set, and an object that already is an Agent is returned without a test. A wrong ORB and a wrong type both raise a bare BAD_PARAM; I keep that, since it is how this method already refuses input, and spell out both causes in the method comment. The new form has its own argument count, so it cannot make an existing call ambiguous, even one that passes null for host or opts.

The class comment states that the bind methods narrow unchecked, which stops being wholly true, so it has to mention the exception. A test should use an ORB stub returning a reference whose _is_a answers false: the five-argument form and checked false must both return a stub without asking _is_a, and checked true must throw BAD_PARAM. A second reference answering true should yield an Agent carrying the same delegate.

@@ -3,8 +3,8 @@
  * Any values. Narrowing gives back null for null and the object itself if it already is an Agent.
  * Otherwise it checks the type with _is_a, unless the call is unchecked, and wraps the reference's
  * delegate in a new _AgentStub. The bind methods ask the product ORB for a reference and narrow it
- * unchecked. read, write, insert and extract share one lazily built TypeCode and a cached stub
- * Class.
+ * unchecked, except that a bind by object name and key can ask for the _is_a test. read, write,
+ * insert and extract share one lazily built TypeCode and a cached stub Class.
  */
 package com.mivotro.vbroker.ObjLocation;
 
@@ -73,14 +73,29 @@
 
     /**
      * Binds by object name and key instead of by repository id, and does no type check on the
-     * result.
+     * result. The overload with a trailing flag can ask for that check.
      */
     public static Agent bind(org.omg.CORBA.ORB _orb, String name, byte[] obj_key, String host, com.mivotro.vbroker.CORBA.BindOptions opts) {
+        return bind(_orb, name, obj_key, host, opts, false);
+    }
+
+    /**
+     * Binds by object name and key, and lets the caller choose whether the type of the result is
+     * checked.
+     *
+     * @param checked true to put a result that is not already an Agent through the _is_a test
+     *        against id(), which may reach the remote object; false to wrap it untested
+     * @throws org.omg.CORBA.BAD_PARAM if _orb is not the product ORB, or if checked is true and
+     *         the object found is not an Agent
+     */
+    public static Agent bind(org.omg.CORBA.ORB _orb, String name, byte[] obj_key, String host, com.mivotro.vbroker.CORBA.BindOptions opts, boolean checked) {
         if (!(_orb instanceof com.mivotro.vbroker.CORBA.ORB))
             throw new org.omg.CORBA.BAD_PARAM();
 
         com.mivotro.vbroker.CORBA.ORB obj =  (com.mivotro.vbroker.CORBA.ORB)_orb;
-        return narrow(obj.bind(name, obj_key, host, opts), true);
+        // The ORB is not given the repository id here, so the key may belong to an object of
+        // another interface.
+        return narrow(obj.bind(name, obj_key, host, opts), !checked);
     }
 
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream _in) {
